The event sent when trail conditions are saved from the wizard carries its trail ids as an int array. Analytics event parameters only support text and numbers, so the ids are probably discarded and the event says nothing about which trails were updated. The ids should arrive as readable text within the 100-character value limit, along with how many trails were saved, even when not every id fits.

reportSavedTrailConditionsFromWizard puts the whole list into the bundle with putIntArray under "trailIds" and logs savedTrailConditionsFromWizard. Bundle accepts an int array happily, so nothing fails on the app side. The trouble is at the receiver. The logEvent call with a name and a Bundle has the shape of Firebase Analytics, and the session's instance is probably that, though its declared type still has to be checked. That library documents strings, longs and doubles as parameter values. A primitive array is not among them, so the event is probably recorded without its only parameter.

The natural replacement is one string of comma-separated ids under the same "trailIds" name, so anyone looking for that parameter finds it where they expect it. Logging one event per trail would also give valid values, but it would turn a single wizard save into several and distort the count of saves. One numbered parameter per trail would run into the limit on parameters per event and be awkward to query. TrailSelectionController passes its list of ids, and that call can stay as it is because the signature does not change.

A plain joinToString is not enough, because a string value is limited to 100 characters and a wizard save can cover many trails. Cutting the finished string at 100 could slice through an id and leave a shorter number that looks like a different trail, which is worse than a missing one. So I add ids one at a time and stop before the first that would push the text past the limit, counting the comma as well. Stopping there, rather than skipping ahead to a shorter id, keeps the text a true prefix of the list. Since the text may then be incomplete, I also send the full list size as "trailCount", a long, so a shortened list can be recognised.

With the ids 12, 7 and 345 the present lines store an int array of those three values; the new ones store the text "12,7,345" and a count of 3. With thirty six-digit ids the present lines store an array of thirty. The new ones store the first fourteen, which take 97 characters with their commas, since a fifteenth would bring the text to 104, and the count still says 30. An empty list, which gives an empty array today, gives empty text and a count of 0, and the event is still logged.

A test should pin down the short case, a list whose joined text is exactly 100 characters and must be kept whole, one that runs over and must end on a complete id, and the empty list. The file's opening comment describes the parameter as an int array, so it has to change too. If some report does read the array form today, it would need to expect text instead; that is worth checking before release.

@@ -1,7 +1,8 @@
 /*
  * Forwards user properties, the user id and named app events to the session's analytics instance.
  * Only two events carry parameters: package installs send an id and a title, and wizard saves send
- * an int array of trail ids. Every other event is logged with a null bundle.
+ * the trail ids as comma-separated text together with the number of trails. Every other event is
+ * logged with a null bundle.
  */
 package net.daldetra.apcore.analytics
 
@@ -71,11 +72,32 @@
 	fun reportSavedTrailConditionsFromWizard(trailIds: List<Int>) {
 		AppSession.Session.analytics?.let { analytics ->
 			val bundle = Bundle()
-			// putIntArray takes a primitive IntArray, so the list is converted first. An empty
-			// list sends an empty array.
-			bundle.putIntArray("trailIds", trailIds.toIntArray())
+			// Event parameters can only be text or numbers, so the ids are sent as text. The
+			// count covers the whole list, even when some ids do not fit. An empty list sends
+			// empty text and a count of 0.
+			bundle.putString("trailIds", joinIds(trailIds))
+			bundle.putLong("trailCount", trailIds.size.toLong())
 			analytics.logEvent("savedTrailConditionsFromWizard", bundle)
 		}
+	}
+	
+	// Longest text value that an event parameter may have.
+	private const val MAX_PARAMETER_LENGTH = 100
+	
+	/**
+	 * Joins the ids with commas, stopping before the first id that would exceed
+	 * MAX_PARAMETER_LENGTH, so that no id is ever cut in half.
+	 */
+	private fun joinIds(ids: List<Int>): String {
+		val joined = StringBuilder()
+		for (id in ids) {
+			val text = id.toString()
+			val needed = if (joined.isEmpty()) text.length else text.length + 1
+			if (joined.length + needed > MAX_PARAMETER_LENGTH) break
+			if (joined.isNotEmpty()) joined.append(',')
+			joined.append(text)
+		}
+		return joined.toString()
 	}
 	
 	fun reportClosedTrailConditionWizard() {
